SampleCollector.add() goes wrong when the collector's state changes while it runs. If a listener registers or unregisters a listener from inside onSample, the round either fails with a ConcurrentModificationException, so the sample is never stored, or silently skips a remaining listener. Two threads adding at once can also lose a count or lower the running maximum.

Listeners should be free to change registrations from their callback. Every listener still registered gets the sample, one unregistered mid-round gets nothing more, and a new one starts with the next sample. Count and maximum must stay right under concurrent adds.

add() does three things in a row: it hands the sample to each listener while holding listenersLock, it bumps count and maybe maxValue with no lock at all, and it stores the sample under samplesLock. The first two steps each rest on state that can move underneath them, and that is the common cause I want to remove.

The listener step walks this.listeners with a live iterator. Holding listenersLock keeps other threads out, but it does nothing against the thread that is already inside. Java monitors are reentrant, so a listener that calls removeListener or addListener from onSample enters the same monitor and changes the very list being walked. A listener that unregisters itself after one sample is an ordinary thing to write, so this is not an exotic case.

What happens next depends on position, which makes it nasty. The list is most probably an ArrayList, and I assume its behaviour here. Take listeners A, B and C, where A removes itself. The iterator has advanced to 1 and the size is now 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C get nothing, and because the exception leaves add() before the later steps, the sample is neither counted nor stored.

Now let B remove itself instead. The iterator stands at 2 and the size has dropped to 2, so hasNext() answers false and the loop ends quietly. C never hears about the sample and nobody is told. With the new lines both cases work: when A leaves, A, B and C each get this sample and B and C get the next one; when B leaves, C still gets its call.

The way I choose is to treat the listener list as immutable once it is in the field. addListener and removeListener build a copy, change the copy and assign it, and add() keeps a local reference to the list it began with. Nothing alters that list afterwards, so the iteration cannot be disturbed. The obvious alternative is to copy the list inside add() for each sample, but samples probably arrive far more often than registrations change, so the copying belongs on the registration side.

I also consider taking the list under the lock and calling listeners after releasing it. That would cure the iteration problem as well, but it changes two things listeners may lean on today. Calls from different threads are serialised by listenersLock now, and once removeListener returns to another thread, no call to that listener is still pending. Giving either up is not needed for this fix, so the calls stay under the lock.

Walking a fixed list raises one new question: what if A removes C while C is still ahead in the round? A plain walk would call C after it was unregistered, which would surprise code that has already torn C down. So before each call I check whether the list has been replaced, and if so whether the listener is still in the current one. The reference comparison comes first, so an ordinary round pays one cheap test per listener. The membership check uses equals, the same notion of identity that remove uses.

A listener added during a round is not in the list being walked, so it begins with the next sample. That is a clear rule and also prevents a listener that registers others from stretching its own round. The uniqueness condition in addListener stays untouched; it simply runs against whatever list is current. addListener still returns true when it registers, as List.add did. removeListener only swaps the list when something was really removed, so an unknown listener leaves the round on its fast path.

The second step has a plain race. ++this.count is a read followed by a write, so two threads that both read 10 both write 11 and one sample goes uncounted. The maximum is a check followed by an assignment: with maxValue at 5 and samples 7 and 9 arriving together, both pass the check against 5, 9 may be written first and 7 written over it. The maximum then ends at 7. With the update guarded, the order no longer matters and it ends at 9.

For the guard I reuse samplesLock instead of making the fields atomic. The count, the maximum and the stored sample describe the same event, and one block makes them move together, whereas separate atomics would still leave moments where the count is ahead of the storage. I read sample.getValue() once before taking the lock, so no call into the sample's code happens while the lock is held. The starting maximum of 0 and its effect on negative values stay as the comment describes. Whoever reads these two fields should do so under the same lock; whether such a reader exists still has to be checked.

Some behaviour I deliberately leave alone. An exception thrown by a listener itself still leaves add() before the sample is stored, since swallowing it would be a different decision. Listeners still run before storage. The Iterator import loses its only use in the loop and goes, and the comment at the top has to describe the replaced list and the joint update, because its present account of an update followed by a separately locked store would no longer hold.

Tests should use three listeners and let the first, then the middle one, unregister itself, asserting that all three receive the sample and that it is stored. Another should have the first unregister the third and assert that the third gets nothing, and one should register a listener mid-round and assert that it sees only the following sample. The count and maximum are private, so a concurrent test for them is harder to write, and there I rely mainly on the update sitting wholly inside the lock.

@@ -1,44 +1,55 @@
 /*
  * Collects samples and fans them out to listeners. add() first passes each sample to every
- * registered listener under the listener lock, then updates a running count and maximum value,
- * then stores the sample under a separate sample lock. Because the two locks differ, listener
- * calls and sample storage never hold the same monitor. getSamples() and getListeners() return
+ * registered listener under the listener lock, then updates a running count and maximum value
+ * and stores the sample in one step under a separate sample lock. Listeners may register or
+ * unregister listeners from their callback: the listener list is replaced on every change and
+ * never altered in place, so a round in progress goes on with the list it started with, minus
+ * whatever has been unregistered since. Because the two locks differ, add() never calls a
+ * listener from within its sample lock block. getSamples() and getListeners() return
  * fresh copies taken under their lock, so callers can iterate them without holding it.
  */
 package app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SampleCollector implements SampleManager {
+   // count and maxValue are guarded by samplesLock, so they move together with the stored samples.
    private int count = 0;
    private List<Sample> samples;
    private RingBuffer<Sample> overflow;
    private MonitorLock samplesLock;
    private int maxValue;
+   // Guarded by listenersLock. Never changed in place: every registration change assigns a new
+   // list, because add() may be walking the current one further up the same call stack.
    private List<SampleListener> listeners;
    private MonitorLock listenersLock;
 
    @Override
    public void add(Sample sample) {
       synchronized (this.listenersLock) {
-         Iterator iterator = this.listeners.iterator();
+         // The lock is reentrant, so a callback can change the registrations during this loop.
+         // That replaces this.listeners and leaves the list walked here as it was.
+         List<SampleListener> current = this.listeners;
 
-         while (iterator.hasNext()) {
-            SampleListener listener = (SampleListener)iterator.next();
-            listener.onSample(sample);
+         for (SampleListener listener : current) {
+            // A listener unregistered by an earlier callback of this round is left out.
+            if (this.listeners == current || this.listeners.contains(listener)) {
+               listener.onSample(sample);
+            }
          }
       }
 
-      ++this.count;
-      // maxValue starts at 0, so only positive values raise it; with values -3 then -1 it stays 0.
-      if (sample.getValue() > this.maxValue) {
-         this.maxValue = sample.getValue();
-      }
+      // Read before locking, so that no sample code runs under the sample lock.
+      int value = sample.getValue();
+      synchronized (this.samplesLock) {
+         ++this.count;
+         // maxValue starts at 0, so only positive values raise it; with values -3 then -1 it stays 0.
+         if (value > this.maxValue) {
+            this.maxValue = value;
+         }
 
-      // The first 150 samples are kept; later ones go to the ring buffer.
-      synchronized (this.samplesLock) {
+         // The first 150 samples are kept; later ones go to the ring buffer.
          if (this.samples.size() < 150) {
             this.samples.add(sample);
          } else {
@@ -75,7 +86,11 @@
          if (!(listener instanceof UniqueSampleListener) || this.listeners.stream().map(Object::getClass).noneMatch((it) -> {
             return it == listener.getClass();
          })) {
-            return this.listeners.add(listener);
+            // A round in progress keeps the old list, so the new listener starts with the next sample.
+            List<SampleListener> updated = new ArrayList(this.listeners);
+            updated.add(listener);
+            this.listeners = updated;
+            return true;
          } else {
             return false;
          }
@@ -85,7 +100,11 @@
    @Override
    public void removeListener(SampleListener listener) {
       synchronized (this.listenersLock) {
-         this.listeners.remove(listener);
+         List<SampleListener> updated = new ArrayList(this.listeners);
+         // An unknown listener changes nothing, so the current list stays in place.
+         if (updated.remove(listener)) {
+            this.listeners = updated;
+         }
       }
    }
 
